When an uncaught exception is reported, the caller waits up to REPORT_TIMEOUT seconds for Kusto and Kibana to finish. Several failure paths never release that wait. If building the report throws, if the reporting thread refuses the post, or if the send throws on that thread, the caller sits out the full timeout for a report that will never arrive. The caller also cannot tell whether the report went anywhere.

Every requested destination should always settle, as soon as it succeeds or fails. The call should then say whether every destination accepted the report, so the crash path can act on it.

Today sendUncaughtExceptionEvent builds a CountDownLatch sized to the number of destinations and hands the latch straight to sendGUEHExceptionToKusto and sendGUEHExceptionToKibana. Each sender counts the latch down from its network callbacks, from the cache branch or from the missing-handler branch. The caller then waits up to REPORT_TIMEOUT seconds and returns nothing. The design assumes that every destination reaches exactly one countDown. That is not true of the code as it stands.

The first gap is the catch block in each sender. In the Kibana sender the catch only logs. If getJsonObjectForKusto throws, or the JSONObject re-parse throws, or anything else fails before the post, the latch is never counted down for Kibana. The Kusto sender has the same hole: if addCrashEventThatNeedSendToKusto throws in the cache branch, its countDown line is skipped. The second gap is Handler.post. It returns false when the looper is quitting, and both senders ignore that result, so a refused post leaves its count held forever. The third gap is the Runnable itself. If getKibanaHandler() or sendEventToKusto throws on the reporting thread, the exception escapes the HandlerThread. That probably ends the thread through the default uncaught handler, which in this program is the crash path doing the reporting. Again, nobody counts down.

Take destinations 0 and 1, where building the Kibana JSON throws and Kusto answers normally. Under the present lines the latch starts at 2, Kusto's onResponse brings it to 1, and the Kibana catch just logs. The caller then blocks the full 5 seconds on a crash that is already on its way down. Under the new lines the Kibana catch settles its destination as failed and Kusto's reply settles the other. The latch reaches zero as soon as Kusto replies and the call returns false.

The cleanest fix is to stop passing the bare latch around. I wrap each destination in a small ReportTracker that owns a reference to the shared latch and an AtomicInteger state: pending, delivered or failed. complete(boolean) does a compareAndSet from pending and counts down only when that succeeds. Every path that gives up on a destination can then settle it, and a late or duplicate callback cannot count down twice. That matters because the catch path and a network callback could both fire for the same destination, for example when a send calls onError and then throws. A bare latch would be counted twice there and would release the caller early for a different destination. I use a single atomic state rather than a flag plus a separate outcome field so that the outcome can never be read half-written after a timed-out wait.

I also pull the posting logic into one helper, postReport, because both senders repeat the same pattern of checking for a null handler, posting and falling back to onError. The helper keeps the existing "reporting handler not available" error for the null case. It routes a refused post through onError with its own message, and it wraps the send in a try/catch on the reporting thread that logs and settles the tracker as failed. Routing the null and refused cases through onError, rather than completing the tracker directly, keeps the existing per-destination log lines, which read "not reported". Catching inside the Runnable also stops a failing send from escaping on the reporting thread, which would otherwise leave later reports with no thread to post to.

One small consequence for the Kibana sender: the JSON is now built before the handler check, because the check lives in postReport. When the handler is null this builds a report that is thrown away. That costs a little, it only happens on a thread that failed to start, and any exception from the build is caught and settled the same way. I prefer that to keeping a duplicate null check in the sender.

For the result, sendUncaughtExceptionEvent changes from void to boolean. The existing caller in SdkPlusExceptionHandler calls it as a statement, so it still compiles unchanged and simply ignores the value until it wants it. The method returns true only if every requested destination is in the delivered state when the wait ends. A network onResponse counts as delivered, matching the existing "Exception reported" log. When Kusto reporting is off, caching the event for the next session also counts as delivered, since that branch has done everything that destination is going to do in this session. onError, a refused post, a throwing send or a throwing build count as failed. A destination still pending at the end of the wait counts as not delivered.

Unknown destination values were previously counted down silently. I keep the immediate settlement so they still cannot hold up the wait, but they now log and count as failed, since nothing was sent for them. Asking for destination 7 alone used to return at once with nothing to show. Now it still returns at once, logs the unknown value and yields false. With no destinations at all the latch starts at zero, await returns immediately and the summary over an empty array is true. Nothing was requested, so nothing failed.

The summary loop logs each destination that did not deliver, and says whether it failed or was still pending when the wait ended. I deliberately avoid saying "after 5 seconds" in that message, because an interrupted wait also ends early and would make that text wrong. The interrupted path itself is left as it is, with the same log line and no change to the thread's interrupt status, so the surrounding crash handling behaves as it does today.

Several comments have to follow. The class header gains a sentence saying that each destination settles exactly once and that the caller learns the outcome. The Kibana and Kusto javadocs describe settling the tracker instead of counting down, and the Kusto one notes that a cached report counts as accepted. The sendUncaughtExceptionEvent javadoc gains the return meaning, and its example now ends with the result being false when Kibana never answers. The guehReportingHandler comment and the REPORT_TIMEOUT comment stay true as written.

I do not touch the event properties, the -1 handling, the Kusto and Kibana JSON shapes or the cached crash format. Stored crash entries are still written as String.valueOf of the same JsonObject. The latch size, the timeout and the order in which destinations are started are the same. The switch still unboxes each Integer, so a null entry behaves as before.

Tests should pin down several cases. First, a Kibana build or send that throws releases the wait promptly and yields false. Second, a refused post yields onError and false. Third, a callback that fires twice counts down once. Fourth, Kusto disabled with a successful cache yields true. Fifth, an unknown destination yields false without delay. Sixth, an empty destination list yields true. Finally, a destination that never answers still returns after REPORT_TIMEOUT with false.

@@ -4,7 +4,8 @@
  * broadcast, map and Kusto JSON forms only when set, with -1 meaning unset. Uncaught exceptions
  * are sent to Kusto, Kibana or both on a dedicated background handler thread. Meanwhile the
  * calling thread blocks on a latch for up to REPORT_TIMEOUT seconds so the reports can go out
- * before the caller continues.
+ * before the caller continues. Every destination settles the latch exactly once, whether it
+ * succeeds, fails or throws, and the caller learns whether all of them accepted the report.
  */
 package com.cyratra.android.plus.core;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,49 @@
             Logger.e(TAG, "createGuehReportLooper fail [" + e.getMessage() + "]", e);
         }
         return null;
+    }
+
+    /**
+     * Tracks one destination of an uncaught exception report. The first call to complete records
+     * the outcome and counts the shared latch down; later calls are ignored. A destination can
+     * therefore never count the latch down twice, and every path that gives up on it (an error
+     * reply, a refused post, a throwing send) releases its count instead of leaving the caller to
+     * wait out the whole timeout.
+     */
+    private static final class ReportTracker {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int FAILED = 2;
+
+        @NonNull
+        private final String destinationName;
+        @NonNull
+        private final CountDownLatch countDownLatch;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        ReportTracker(@NonNull String destinationName, @NonNull CountDownLatch countDownLatch) {
+            this.destinationName = destinationName;
+            this.countDownLatch = countDownLatch;
+        }
+
+        void complete(boolean delivered) {
+            if (state.compareAndSet(PENDING, delivered ? DELIVERED : FAILED)) {
+                countDownLatch.countDown();
+            }
+        }
+
+        boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        boolean isDelivered() {
+            return state.get() == DELIVERED;
+        }
+
+        @NonNull
+        String getDestinationName() {
+            return destinationName;
+        }
     }
 
     @Override
@@ -177,11 +222,39 @@
     }
 
     /**
+     * Posts a report send to the reporting thread. A missing handler, or a post refused because
+     * the reporting looper has quit, is routed through onError. A send that throws on the
+     * reporting thread is logged and settles the tracker as failed, so the exception neither
+     * escapes on that thread nor leaves the destination unsettled.
+     */
+    private void postReport(@NonNull final String senderName, @NonNull final ReportTracker reportTracker, @NonNull HttpManager.NetworkResponse networkResponse, @NonNull final Runnable send) {
+        if (guehReportingHandler == null) {
+            networkResponse.onError(new HttpError("reporting handler not available"));
+            return;
+        }
+        boolean posted = guehReportingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send.run();
+                } catch (Exception e) {
+                    Logger.e(TAG, senderName + " send fail [" + e.getMessage() + "]", e);
+                    reportTracker.complete(false);
+                }
+            }
+        });
+        if (!posted) {
+            networkResponse.onError(new HttpError("reporting thread not running"));
+        }
+    }
+
+    /**
      * Builds the report on the calling thread and posts only the network send to the reporting
-     * thread. The response callback counts the latch down once on error or on success, and a
-     * missing handler is routed through onError so the latch is still counted down.
-     */
-    private void sendGUEHExceptionToKibana(Context context, CoreEventProperties eventProperties, final CountDownLatch countDownLatch) {
+     * thread. The response callback settles the tracker as delivered on success and as failed on
+     * error, and a missing handler or refused post goes through onError. Any exception while
+     * building or posting settles it as failed too, so the destination never holds the latch.
+     */
+    private void sendGUEHExceptionToKibana(Context context, CoreEventProperties eventProperties, final ReportTracker reportTracker) {
 
         try {
             Logger.e("SdkPlusExceptionHandler", "Sending exception to Kibana. Message: " + eventProperties.getExceptionMessage());
@@ -189,45 +262,43 @@
                 @Override
                 public void onError(HttpError error) {
                     Logger.e("SdkPlusExceptionHandler", "sendGUEHExceptionToKibana Exception not reported, error: " + error);
-                    countDownLatch.countDown();
+                    reportTracker.complete(false);
                 }
 
                 @Override
                 public void onResponse(HttpResponse response) {
                     Logger.d("SdkPlusExceptionHandler", "sendGUEHExceptionToKibana Exception reported, response: " + response);
-                    countDownLatch.countDown();
+                    reportTracker.complete(true);
                 }
             };
-            if (guehReportingHandler != null) {
-                JsonObject innerProps = getJsonObjectForKusto(context, eventProperties, sharedLocalStorage);
-                // The time field of the Kusto-shaped object is replaced by an ISO 8601 timestamp
-                // field before the report goes to Kibana.
-                innerProps.remove("time");
-                innerProps.addProperty("timestamp", KibanaUtils.getISO8601currentTime());
-                // Converts the Gson object to an org.json JSONObject by serializing it to text and
-                // parsing it again, because the Kibana handler takes that type.
-                JSONObject exceptionReportJsonObject = new JSONObject(innerProps.toString());
-                guehReportingHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdkPlusNetworkManager.getKibanaHandler().sendGUEHExceptionToKibana(exceptionReportJsonObject, networkResponse);
-                    }
-                });
-            } else {
-                networkResponse.onError(new HttpError("reporting handler not available"));
-            }
+            JsonObject innerProps = getJsonObjectForKusto(context, eventProperties, sharedLocalStorage);
+            // The time field of the Kusto-shaped object is replaced by an ISO 8601 timestamp
+            // field before the report goes to Kibana.
+            innerProps.remove("time");
+            innerProps.addProperty("timestamp", KibanaUtils.getISO8601currentTime());
+            // Converts the Gson object to an org.json JSONObject by serializing it to text and
+            // parsing it again, because the Kibana handler takes that type.
+            final JSONObject exceptionReportJsonObject = new JSONObject(innerProps.toString());
+            postReport("sendGUEHExceptionToKibana", reportTracker, networkResponse, new Runnable() {
+                @Override
+                public void run() {
+                    sdkPlusNetworkManager.getKibanaHandler().sendGUEHExceptionToKibana(exceptionReportJsonObject, networkResponse);
+                }
+            });
         } catch (Exception e) {
             Logger.e(TAG, "sendGUEHExceptionToKibana fail [" + e.getMessage() + "]", e);
-        }
-
-    }
-
-    /**
-     * When Kusto reporting is enabled, sends through sendEventToKusto on the reporting thread.
-     * Otherwise it stores the serialized event in shared storage and counts down at once, since no
-     * network reply is awaited.
-     */
-    private void sendGUEHExceptionToKusto(final CoreEventProperties eventProperties, final CountDownLatch countDownLatch) {
+            reportTracker.complete(false);
+        }
+
+    }
+
+    /**
+     * When Kusto reporting is enabled, sends through sendEventToKusto on the reporting thread and
+     * settles the tracker from the reply. Otherwise it stores the serialized event in shared
+     * storage and settles the tracker as delivered at once, since no network reply is awaited.
+     * Any exception settles it as failed.
+     */
+    private void sendGUEHExceptionToKusto(final CoreEventProperties eventProperties, final ReportTracker reportTracker) {
         try {
             if (sharedLocalStorage.isKustoEnabled(true)) {
                 Logger.e("SdkPlusExceptionHandler", "sendGUEHExceptionToKusto. Message: " + eventProperties.getExceptionMessage());
@@ -235,45 +306,46 @@
                     @Override
                     public void onError(HttpError error) {
                         Logger.e("SdkPlusExceptionHandler", "sendCrashEventsToKustoIfNeed Exception not reported, error: " + error);
-                        countDownLatch.countDown();
+                        reportTracker.complete(false);
                     }
 
                     @Override
                     public void onResponse(HttpResponse response) {
                         Logger.d("SdkPlusExceptionHandler", "sendCrashEventsToKustoIfNeed Exception reported, response: " + response);
-                        countDownLatch.countDown();
+                        reportTracker.complete(true);
                     }
                 };
-                if (guehReportingHandler != null) {
-                    guehReportingHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEventToKusto(appContext, eventProperties, networkResponse);
-                        }
-                    });
-                } else {
-                    networkResponse.onError(new HttpError("reporting handler not available"));
-                }
+                postReport("sendGUEHExceptionToKusto", reportTracker, networkResponse, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEventToKusto(appContext, eventProperties, networkResponse);
+                    }
+                });
             } else {
                 // cache crash report for next time it is sent to kusto
                 Logger.e("SdkPlusExceptionHandler", "sendGUEHExceptionToKusto. cache crash for next session, Message: " + eventProperties.getExceptionMessage());
                 JsonObject innerProps = getJsonObjectForKusto(appContext, eventProperties, sharedLocalStorage);
                 // String.valueOf turns the JsonObject into its JSON text for storage.
                 sharedLocalStorage.addCrashEventThatNeedSendToKusto(String.valueOf(innerProps));
-                countDownLatch.countDown();
+                // A cached report counts as accepted: it goes out with the next session.
+                reportTracker.complete(true);
             }
         } catch (Exception e) {
             Logger.e(TAG, "sendGUEHExceptionToKusto fail [" + e.getMessage() + "]", e);
-        }
-    }
-
-    /**
-     * Blocks the caller until every requested destination has reported or REPORT_TIMEOUT seconds
-     * have passed. Destination 0 is Kusto and 1 is Kibana; any other value counts down at once so
-     * it cannot hold up the wait. For example, destinations 0 and 1 create a latch of 2, and if
-     * Kusto answers but Kibana never does, await returns after 5 seconds.
-     */
-    public void sendUncaughtExceptionEvent(String exceptionMessage, String exceptionStackTrace, int exceptionCount, long exceptionCountPeriodMs, final Integer... destination) {
+            reportTracker.complete(false);
+        }
+    }
+
+    /**
+     * Blocks the caller until every requested destination has settled or REPORT_TIMEOUT seconds
+     * have passed, and returns true only if each one accepted the report: Kusto by replying or,
+     * with Kusto reporting off, by caching it for the next session, and Kibana by replying.
+     * Destination 0 is Kusto and 1 is Kibana; any other value is logged and settles at once as not
+     * delivered so it cannot hold up the wait. For example, destinations 0 and 1 create a latch of
+     * 2; if Kusto answers but Kibana never does, await returns after 5 seconds and the result is
+     * false. With no destinations the result is true.
+     */
+    public boolean sendUncaughtExceptionEvent(String exceptionMessage, String exceptionStackTrace, int exceptionCount, long exceptionCountPeriodMs, final Integer... destination) {
         CoreEventProperties eventProperties = new CoreEventProperties.Builder(UNCAUGHT_EXCEPTION_EVENT, false)
                 .setExceptionMessage(exceptionMessage)
                 .setExceptionCount(exceptionCount)
@@ -285,17 +357,23 @@
          * regardless of the reporting result.
          */
         final CountDownLatch latch = new CountDownLatch(destination.length);
+        final ReportTracker[] trackers = new ReportTracker[destination.length];
         // With no destinations the latch starts at zero and await returns immediately.
-        for (final Integer desti : destination) {
+        for (int i = 0; i < destination.length; i++) {
+            final Integer desti = destination[i];
             switch (desti) {
                 case 0:
-                    sendGUEHExceptionToKusto(eventProperties, latch);
+                    trackers[i] = new ReportTracker("Kusto", latch);
+                    sendGUEHExceptionToKusto(eventProperties, trackers[i]);
                     break;
                 case 1:
-                    sendGUEHExceptionToKibana(appContext, eventProperties, latch);
+                    trackers[i] = new ReportTracker("Kibana", latch);
+                    sendGUEHExceptionToKibana(appContext, eventProperties, trackers[i]);
                     break;
                 default:
-                    latch.countDown();
+                    trackers[i] = new ReportTracker("destination " + desti, latch);
+                    Logger.e(TAG, "sendUncaughtExceptionEvent unknown destination " + desti);
+                    trackers[i].complete(false);
             }
         }
         try {
@@ -303,5 +381,26 @@
         } catch (InterruptedException e) {
             Logger.e(TAG, "handleCrashAction thread interrupted while waiting for report.");
         }
+        return allReportsDelivered(trackers);
+    }
+
+    /**
+     * Logs each destination that failed or was still pending when the wait ended, and returns true
+     * only if every tracker delivered. An empty array yields true.
+     */
+    private boolean allReportsDelivered(@NonNull ReportTracker[] trackers) {
+        boolean allDelivered = true;
+        for (ReportTracker tracker : trackers) {
+            if (tracker.isDelivered()) {
+                continue;
+            }
+            allDelivered = false;
+            if (tracker.isPending()) {
+                Logger.e(TAG, "Exception report to " + tracker.getDestinationName() + " still pending when the wait ended");
+            } else {
+                Logger.e(TAG, "Exception report to " + tracker.getDestinationName() + " failed");
+            }
+        }
+        return allDelivered;
     }
 }
